When a push arrives while the app is in the background, handling its intent clears every active notification with id 0 before the payload is even read. If the push has no notification type, or a type we have no notification for, nothing of ours appears and the user loses whatever was on screen. Such a push should leave existing notifications alone; they should go only when we are about to show our own. The two delivery paths also read the same fields in separate copies, which can drift apart; they should share one definition of fields and fallbacks, with today's values kept.

The core problem is an ordering mistake in handleIntent. After the superclass has run and handledByMessage turns out to be false, the code takes intent.extras and, inside apply, cancels every active notification whose id is 0. Only afterwards does it read notification_type and pass the payload to showNotification. The decision to remove something is therefore made before anyone knows whether there is something to put in its place.

The cancelling itself has a sound purpose. When the Firebase superclass does not call onMessageReceived for a message with a notification block, it posts a notification of its own, and as far as I know it uses id 0 and a tag for that. The app then wants its own version instead, so the system one has to go. That intent is worth keeping, and only the moment and the condition are wrong.

showNotification has two outcomes in which nothing appears. For PushNotificationType.UNKNOWN the branch is Unit, and for the types handled by the else branch the factory may return null, in which case showNotification on notificationsLab is never called. In both cases the old order has already emptied the id 0 notifications. The user ends up with neither the system text nor ours.

Take a background push whose extras hold a title block and a message but no notification_type. Under the present lines getString falls back to PushNotificationType.UNKNOWN.tag, the id 0 notifications are cancelled first, and the UNKNOWN branch then does nothing, so the tray is left without them. With the new order the type resolves the same way, the UNKNOWN branch still does nothing, and no cancel happens, so the system notification stays where it is.

The same path probably also runs for intents that are not messages at all, such as a token refresh, because handleIntent is the general entry point of the superclass. Such an intent has extras but no notification_type, so it falls into the UNKNOWN case too. Today it would wipe unrelated id 0 notifications as a side effect, and after the change it leaves them alone without any special check on the intent's action.

To fix the order, I let showNotification take a beforeShow callback that it runs immediately before it displays something. handleIntent passes dismissSystemNotifications, and onMessageReceived passes nothing and gets an empty default. The alternative is to have handleIntent ask in advance whether the type will produce a notification, but the null result of the factory is only known after create has been called. Asking in advance would mean calling the factory twice or repeating the branch logic outside the when.

Another option is to let showNotification return a Boolean and cancel afterwards. I reject that because the app's own notifications might also use id 0, and a cancel that follows the display could then remove the very notification we have just shown. Running the callback before the display keeps today's sequence of cancel first and show second, so this question never arises.

In the chat branch the callback sits after the media, the channel string and the image URL have been worked out, right before showChatNotification. A chat push always results in a call to showChatNotification, so it always clears the id 0 notifications, just as it does now. In the else branch the callback goes inside the null check, next to the call that shows the notification.

The set of notifications that gets cancelled does not change. It is still every active one with id 0, cancelled by tag through notificationManagerCompat. That means a later push that does have a replacement still clears an older id 0 notification, including one that an UNKNOWN push left behind. Comparing the active notifications before and after the superclass call could narrow this, but it would rely on the system having already registered the new one, and a missed one would then stay for good. I leave that scope as it is.

The second weakness is the duplicated reading of fields. handleIntent and onMessageReceived each list member_id, member_thumbnail, member_username, message, notification_type, profile_type and media, each with its own spelling of the fallbacks, and then each build a NotificationPayload. They agree today only because someone keeps them in step by hand. Since I am rewriting the body of handleIntent anyway, this is the right time to give the two paths one reader.

One source is a Bundle and the other is a map, so readPayload takes a function from key to nullable string rather than either type. Converting the bundle to a map first would also work, but it would copy every extra, including ones we never use. With a lambda, handleIntent passes extras.getString and onMessageReceived passes an index into remoteMessage.data, and neither source needs a wrapper.

The fallbacks come out equal. Bundle.getString with a default returns that default when the value is null, and the new code reads null and applies the same default itself. For example, extras with member_id "abc", profile_type "x" and no member_username give memberId 0, profileId Gender.COUPLE.id and an empty username under the present lines, and the shared reader gives exactly the same three values. A missing media stays null in both versions, and a missing thumbnail is an empty string.

Missing extras still end the call early, with nothing shown and nothing cancelled. On the onMessageReceived path nothing is cancelled today, and the empty default of beforeShow preserves that. The handledByMessage check stays ahead of all of this, so a message that was already dispatched does not reach the dismissal code. Two comments need care: the file header should mention the shared reader and the new condition, and the note on the UNKNOWN branch should say that the screen is left as it is.

A test should pin down the intent path with an active id 0 notification in four cases: no notification_type, a type for which the factory returns null, a type for which it returns a notification, and a chat push. The first two must cancel nothing, and the last two must cancel first and show second. One more test should feed the same fields, some missing and some malformed, through both paths and expect equal results, because that equality is what the shared reader is there to guarantee.

@@ -3,8 +3,10 @@
  * NotificationPayload, and shows it as a chat or other notification. A message can arrive by two
  * paths. onMessageReceived reads the RemoteMessage data map, and handleIntent reads the raw intent
  * extras when the superclass did not route the message to onMessageReceived. The handledByMessage
- * flag keeps the two paths from showing one message twice. Both paths apply matching defaults and
- * then hand off to showNotification, which picks the display route by notification type.
+ * flag keeps the two paths from showing one message twice. Both paths read their fields through
+ * readPayload, so they share one set of keys and defaults, and then hand off to showNotification,
+ * which picks the display route by notification type. On the intent path, notifications already
+ * posted with id 0 are dismissed only when a notification of the app is about to replace them.
  */
 package com.talvilio.android.fcm
 
@@ -51,68 +53,22 @@
             return  // handled by 'onMessageReceived'
         }
 
-        // apply returns the extras bundle itself, so payload is the bundle. Before it is read,
-        // each active notification with id 0 is cancelled by its tag. Missing extras end the call
-        // with nothing shown.
-        val payload = intent.extras?.apply {
-            val nm = notificationsLab.context
-                .getSystemService(Context.NOTIFICATION_SERVICE)
-                    as NotificationManager
-            nm.activeNotifications?.filter { it.id == 0 }?.forEach {
-                notificationsLab.notificationManagerCompat.cancel(it.tag, it.id)
-            }
-        } ?: return
-        // A missing or non-numeric member id, such as "abc", falls back to 0.
-        val memberId = payload.getString("member_id", "0")?.toIntOrNull() ?: 0
-        val thumbnail: String = payload.getString("member_thumbnail", "")
-        val username = payload.getString("member_username", "").orEmpty()
-        val message = payload.getString("message", "").orEmpty()
-        val notificationType: String = payload.getString("notification_type", PushNotificationType.UNKNOWN.tag)
-        // profile_type falls back to the couple gender id when absent or not a number.
-        val type = payload.getString("profile_type", Gender.COUPLE.id.toString())
-            ?.toIntOrNull() ?: Gender.COUPLE.id
-        val media = payload.getString(
-            "media",
-        )
+        // Missing extras end the call with nothing shown and nothing dismissed.
+        val extras = intent.extras ?: return
+        // The superclass may already have posted its own notification for this push. It is
+        // dismissed only once the one that replaces it is ready to be shown.
         showNotification(
-            data = NotificationPayload(
-                memberId = memberId,
-                profileId = type,
-                thumbnail = thumbnail,
-                username = username,
-                message = message,
-                notificationType = notificationType,
-                media = media
-            )
+            data = readPayload { key -> extras.getString(key) },
+            beforeShow = this::dismissSystemNotifications
         )
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         handledByMessage = true
 
-        // Reads the same keys as handleIntent with matching fallbacks; absent text fields become
-        // empty strings through orEmpty.
+        // Nothing is dismissed on this path, so beforeShow keeps its empty default.
         val payload = remoteMessage.data
-
-        // Receive data from PUSH.
-        val memberId = payload["member_id"]?.toIntOrNull() ?: 0
-        val thumbnail = payload["member_thumbnail"].orEmpty()
-        val username = payload["member_username"].orEmpty()
-        val message = payload["message"].orEmpty()
-        val notificationType = payload["notification_type"] ?: PushNotificationType.UNKNOWN.tag
-        val type = payload["profile_type"]?.toIntOrNull() ?: Gender.COUPLE.id
-        val media = payload["media"]
-        showNotification(
-            data = NotificationPayload(
-                memberId = memberId,
-                profileId = type,
-                thumbnail = thumbnail,
-                username = username,
-                message = message,
-                notificationType = notificationType,
-                media = media
-            )
-        )
+        showNotification(data = readPayload { key -> payload[key] })
     }
 
     override fun onNewToken(token: String) {
@@ -123,13 +79,48 @@
         preferencesHelper.isFcmTokenSent = false
     }
 
+    /**
+     * Builds the payload for both delivery paths. [read] returns the text stored under a key of
+     * the push, or null when the key is absent.
+     */
+    private fun readPayload(read: (String) -> String?): NotificationPayload =
+        NotificationPayload(
+            // A missing or non-numeric member id, such as "abc", falls back to 0.
+            memberId = read("member_id")?.toIntOrNull() ?: 0,
+            // profile_type falls back to the couple gender id when absent or not a number.
+            profileId = read("profile_type")?.toIntOrNull() ?: Gender.COUPLE.id,
+            thumbnail = read("member_thumbnail").orEmpty(),
+            username = read("member_username").orEmpty(),
+            message = read("message").orEmpty(),
+            notificationType = read("notification_type") ?: PushNotificationType.UNKNOWN.tag,
+            media = read("media")
+        )
+
+    /**
+     * Cancels each active notification with id 0 by its tag.
+     */
+    private fun dismissSystemNotifications() {
+        val notificationManager = notificationsLab.context
+            .getSystemService(Context.NOTIFICATION_SERVICE)
+                as NotificationManager
+        notificationManager.activeNotifications?.filter { it.id == 0 }?.forEach {
+            notificationsLab.notificationManagerCompat.cancel(it.tag, it.id)
+        }
+    }
+
+    /**
+     * Shows [data] by the route that fits its notification type. [beforeShow] runs right before a
+     * notification is displayed, and does not run at all when there is none to display.
+     */
     private fun showNotification(
-        data: NotificationPayload
+        data: NotificationPayload,
+        beforeShow: () -> Unit = {}
     ) {
         val type = PushNotificationType.fromTag(data.notificationType)
         when (type) {
             // Nothing is shown for UNKNOWN, which is also the type used when notification_type was
-            // missing from the payload.
+            // missing from the payload. beforeShow does not run either, so notifications that are
+            // already on screen stay there.
             PushNotificationType.UNKNOWN -> Unit
             PushNotificationType.CHAT -> {
                 // Media is parsed from JSON only when the string is non-empty; runCatching
@@ -153,6 +144,7 @@
                 // ensureHttps is reached even when there is no media thumbnail, in which case it
                 // receives null.
                 val imageUrl = media?.thumbnailUrl.ensureHttps()
+                beforeShow()
                 notificationsLab.showChatNotification(
                     ChatNotificationVisual(
                         channelId = channel,
@@ -174,7 +166,10 @@
                     username = data.username,
                     userThumbnail = data.thumbnail,
                 )
-                if (notification != null) notificationsLab.showNotification(notification)
+                if (notification != null) {
+                    beforeShow()
+                    notificationsLab.showNotification(notification)
+                }
             }
         }
     }
